Calling render() more than once on the guru support card renderer leaves several identical cards in the container. A repeated render should leave exactly one card, in the position where the earlier one was, and should not disturb the other views in that container.

Each call to render() inflates support_area_highlighted_card_module and passes the result to containerView.addView(rootView). Nothing records that a card from an earlier call is already attached, so a second call adds a second card at the end of the container. Whether the screen calls render() again, for example on a refresh, still has to be checked, but the renderer should cope with it by itself.

I want the renderer to remember the root view it added last. On the next call it looks up that view's index in containerView, removes it and adds the new root view at the same index. Calling removeAllViews() would be shorter, but containerView comes in from outside and probably holds other views, which this class has no right to remove. Keeping the first card and updating it in place is also less safe: the comment on the overlay says its visibility is set only when showOverlay is true and otherwise comes from the layout. A freshly inflated card always starts from that layout state.

Take a container holding A and B. The first render gives A, B, card, and suppose C is added afterwards. Today a second render gives A, B, card, C, card, which is five children. With the change, the old card is found at index 2 and the result is A, B, new card, C, which is four children.

Two cases have no index to reuse: the first render, and a render after someone else has removed the card from the container. In both, the index is -1, which addView treats as appending, so a first render behaves as it does now. The class comment says that every call appends a card, so it has to be corrected too. A test should render twice with a sibling view after the card and check the child count and the order. It should also clear the container between two renders and expect a single card.

@@ -2,8 +2,9 @@
  * Builds the guru support card from the shared highlighted-card layout, using fixed string and
  * drawable resources; the module supplies only the overlay flag, the URL and the deep link. On a
  * button click, the deep link is copied with its label set to the button text and passed with the
- * URL to the actions listener. Each render call inflates and appends a new card, and onDestroy
- * does nothing.
+ * URL to the actions listener. Each render call inflates a new card. It takes the place of the card
+ * from the previous call, or is appended if the container holds no such card. onDestroy does
+ * nothing.
  */
 package com.elrefen.support.area.ui.view.renderer
 
@@ -25,11 +26,21 @@
     private val resourceProvider: ResourceProvider
 ) : Renderer {
 
+    // Root view of the card added by the latest render call, if any.
+    private var renderedCard: View? = null
+
     override fun render() {
         val rootView = containerView.inflate(R.layout.support_area_highlighted_card_module, false) as ViewGroup
         val overlay = rootView.findViewById<View>(R.id.highlighted_card_overlay_background)
         val highlightedCard = rootView.findViewById<HighlightedCardView>(R.id.highlighted_card)
-        containerView.addView(rootView)
+
+        // A repeated render replaces the earlier card at its own index, so the other views in the
+        // container keep their order. An index of -1 means there is no earlier card, and addView
+        // then appends.
+        val previousIndex = renderedCard?.let { containerView.indexOfChild(it) } ?: -1
+        if (previousIndex >= 0) containerView.removeViewAt(previousIndex)
+        containerView.addView(rootView, previousIndex)
+        renderedCard = rootView
 
         // The overlay's visibility is set only when showOverlay is true; otherwise it keeps
         // whatever the inflated layout gives it.
